The key value mapping that selects by key accepts only one key, so a placeholder that needs the values of several keys has to run it once per key and merge the results itself. Let one mapping take several keys in a single string with a chosen delimiter, and return all their values in the order the keys are written. Spaces around keys and empty keys should not matter. The single-key mapping must stay as it is.

valuesByKeyToStrings takes the key values and exactly one key, and its description promises all values associated to that key. Nothing in the signature allows a second key. If someone passes "size,color", the whole text goes in as one key, so it can probably only match an entry whose key is literally "size,color". Getting both sets of values means two calls and merging the lists outside the mapping, which a renderer placeholder probably cannot do.

I want a separate mapping, valuesByKeysToStrings, and not a new meaning for the existing key parameter. Splitting inside valuesByKeyToStrings would change what a key containing a comma does today. DataMappingToString implements this interface, so another abstract method would stop that class compiling until it gained a body. A default method avoids that and needs only the single-key method, which stays the one place that decides how a key matches. The cost is that the project must compile at Java 8 level or later, which I still have to check. I also have to check that whatever collects the PubServerMethod annotations picks up a method whose body sits in the interface.

The keys arrive as one string with a delimiter parameter, because a string is probably what a placeholder can supply most easily, and a fixed comma would shut out keys that contain one. The delimiter is quoted before splitting, so "|" or "." is taken literally and not as a regular expression. An empty delimiter would otherwise split the string into single characters, so in that case the whole string counts as one key. Each key is trimmed and skipped if nothing remains. The consequence is that a key with real leading or trailing spaces can only be reached through the single-key mapping.

Take the entries color=red, size=L and color=blue. Today the key "color" should give red and blue, going by the description, and L needs a second call. With the new mapping, keys "size, color" and delimiter "," give L, red, blue: the order of the keys decides first, and within one key the order is whatever valuesByKeyToStrings returns. "size,,color" gives the same list, and a string of only delimiters gives an empty list. A key written twice contributes its values twice; I leave that alone, since the result then follows exactly what was asked for.

The result is collected in a fresh ArrayList, so the lists returned per key are never modified. This does rely on valuesByKeyToStrings returning an empty list, not null, for an unknown key, which is probably so but needs a look in the implementation. Tests should pin down the key order, the trimming and skipping of empty keys, a "|" delimiter, the empty delimiter, and that a PubServerException from the single-key mapping reaches the caller unchanged.

@@ -22,7 +22,9 @@
 import com.velvilia.pubserver.plugin.entitydata.TableData;
 import com.velvilia.pubserver.plugin.entitydata.Text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 
@@ -148,6 +150,33 @@
             @PubServerMethodParameter(name = "key") final String key) throws PubServerException;
 
     /**
+     * Calls valuesByKeyToStrings once per key and collects the results in the order of the keys.
+     * The string keys is split at each literal occurrence of delimiter; spaces around a key are
+     * dropped and empty keys are skipped. With an empty delimiter the whole string is one key.
+     * This is a default method, so implementations need not provide it.
+     */
+    @PubServerMethod(type = MethodType.DATA_MAPPING, description = "Map all values associated to each of the given keys to a String list, in the order of the keys")
+    public default List<String> valuesByKeysToStrings(@PubServerMethodParameter(name = "keyValues") final List<KeyValue> keyValues,
+            @PubServerMethodParameter(name = "keys") final String keys, @PubServerMethodParameter(name = "delimiter") final String delimiter)
+            throws PubServerException {
+        final String[] keyNames;
+        if (delimiter.isEmpty()) {
+            keyNames = new String[] { keys };
+        } else {
+            keyNames = keys.split(Pattern.quote(delimiter));
+        }
+
+        final List<String> values = new ArrayList<String>();
+        for (final String keyName : keyNames) {
+            final String key = keyName.trim();
+            if (!key.isEmpty()) {
+                values.addAll(valuesByKeyToStrings(keyValues, key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The eight generic methods from here on share one description and one shape, a list of one
      * entity type plus a property name string. None of them annotates its parameters.
      */
